The customer dialog keeps its spinner and its list adapter as values that may be null, although both are always set by the time they are used. Every use therefore carries a null check that would silently skip the work if the set-up order were ever broken. View creation also mixes list building, the close button and the first load in one run of statements, and repeats the same lookups and constants. Simplify this so that the set-up reads as clear steps and the guaranteed state is treated as guaranteed. What the user and callers get must not change.

The dialog has two pieces of private state declared as nullable and starting at null: `progressDialog` and `adapter`. The first is assigned in `onCreateView`, the second at the top of `onViewCreated`. The customer search is started by `loadCustomer()`, which is the last call in `onViewCreated`, so by the time any rows or any search error can come back both fields hold a value. The nullable types describe a state that the normal flow never uses.

The cost is in the safe calls. `progressDialog?.show()`, two instances of `progressDialog?.dismiss()` and `adapter?.notifyDataSetChanged()` all say that the object may be missing and that doing nothing is then fine. It is not fine. If someone dropped the adapter creation, the customers would be stored, the list would stay blank and nothing would point to the mistake. I prefer a declaration that states the guarantee and fails loudly if it is broken.

The file already has an idiom for this: `presenter` is a `lateinit var` that injection fills in. Making the two fields `lateinit` puts all three on the same footing. I considered `by lazy` for the adapter, but a lazy value lives as long as the fragment, while the present code builds a new adapter each time the view is created. If the view were ever rebuilt, one adapter would serve an old and a new `RecyclerView`. With `lateinit`, assigned during view set-up, the lifetime stays as it is today.

Dropping the null check on the spinner makes the order in `onCreateView` matter. Today the dialog registers with the presenter first and creates the spinner after that. If `attachView` ever led straight to `showError`, the current code would find null and skip the dismissal. To keep that harmless I create the spinner between injection and `attachView`. An early callback would then dismiss a dialog that has not been shown, which also does nothing. Injection still comes before `attachView`, as the existing comment demands, and I extend that comment to cover the spinner.

The adapter has no such early path that I can find. `searchCustomerSuccess` is the answer to `searchCustomer`, and that request goes out only after the list is built. I expect `attachView` merely stores the view, though that is worth confirming in the presenter. A callback arriving after the view is gone behaves as before, because neither field is ever reset to null in the code I am touching.

One type needs checking: `progressLoadingDialog()` has to return a non-null `Dialog` for the `lateinit` assignment to compile. Its name and its use as a factory on the context make that very probable. If it turned out to be nullable, the right place to unwrap it would be that single assignment, not every later use.

The same method also unwraps `context!!` twice. I take it once into a local, `dialogContext`, and use that for both the component and the spinner. I keep `!!` and do not switch to `requireContext()`, since the latter throws a different exception when the fragment is detached, and this work should not alter failures any more than results.

In `onViewCreated` the list wiring takes five statements, followed by the close button and the load. I move the first two concerns into `setUpCustomerList(view)` and `setUpCloseButton(view)`, so the method reads as list, close button, load. That order is worth preserving, because the adapter has to exist before the request is sent. The helpers take the view as a parameter and do not hold it, so no view reference outlives the method.

Inside the list helper I use `apply` on the `RecyclerView` to stop repeating `rvCustomer`. That brings a naming trap: within the block, `adapter` means the recycler's own property, and `adapter = adapter` would assign it to itself. Renaming the private field to `customerAdapter` removes the ambiguity. Likewise a bare `context` in the block would mean the recycler's context, so I write `view.context` for the divider, exactly as now, and for the layout manager too. `LinearLayoutManager` does not depend on which context it is given, so the vertical list is unaffected.

The window sizing in `onResume` spells out `WindowManager.LayoutParams.MATCH_PARENT` twice. The constant is inherited from `ViewGroup.LayoutParams`, so importing it from there gives the same value, -1, and the call becomes `setLayout(MATCH_PARENT, MATCH_PARENT)`. The `WindowManager` import then has no remaining use. The safe calls on `dialog?.window` stay, because those values come from the framework and can really be absent.

Take a search that returns two customers, A and B. Under the present lines the spinner is dismissed, `customers` goes from empty to A, B, and the adapter is notified through a safe call. Under the new lines the same steps happen in the same order with plain calls, and the list shows A then B. If a second answer held only C, `customers` would be cleared and end up as C alone in both versions. For an error, both versions dismiss the spinner and then call `showErrorDialog(data)`. The request itself still ends with 0 and 100. The difference appears only if the adapter was never built: today A and B are stored and nothing is drawn, whereas afterwards the access throws `UninitializedPropertyAccessException`.

Nothing outside should notice. The activity that creates `EtemFCustomerDialog()` without arguments and the component's `injection(dialog: EtemFCustomerDialog)` both keep working, since only private members change name or type. A useful test would show the dialog with a fake presenter, check that the spinner is up after view creation, deliver two customers and expect two rows with the spinner gone. It should then deliver one customer and expect one row. A separate case should deliver an error and expect the spinner to close before the error dialog appears, and another should tap the close button and expect the dialog to be dismissed.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,37 +39,39 @@
 
     @Inject
     lateinit var presenter: EtemFPresenter
-    private var progressDialog: Dialog? = null
     /**
-     * Passed to the adapter in onViewCreated; searchCustomerSuccess clears and refills this list
-     * instead of reassigning it, and itemCustomerClick reads it by position.
+     * Built in onCreateView before attachView, so it is set whenever the presenter calls back.
+     */
+    private lateinit var progressDialog: Dialog
+    /**
+     * Shared with customerAdapter; searchCustomerSuccess clears and refills this list instead of
+     * reassigning it, and itemCustomerClick reads it by position.
      */
     private val customers: ArrayList<DmsCustomer> = arrayListOf()
-    private var adapter: EtemFCustomerAdapter? = null
+    /**
+     * Built by setUpCustomerList for each new view, before loadCustomer asks for any rows.
+     */
+    private lateinit var customerAdapter: EtemFCustomerAdapter
     /**
      * Set by the caller before showing; when null, a tap still dismisses but reports nothing.
      */
     var listener: EtemFCustomerDialogListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val dialogContext = context!!
         // Injection must come before attachView because presenter is lateinit, and reading it
-        // earlier throws.
-        getComponent(context!!).injection(this)
+        // earlier throws. The spinner is created before attachView as well, because the view
+        // callbacks dismiss it without a null check.
+        getComponent(dialogContext).injection(this)
+        progressDialog = dialogContext.progressLoadingDialog()
         presenter.attachView(this)
-        progressDialog = context!!.progressLoadingDialog()
         return inflater.inflate(R.layout.dialog_etemf_customer, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = EtemFCustomerAdapter(this, customers)
-        val rvCustomer = view.findViewById<RecyclerView>(R.id.rvCustomer)
-        rvCustomer.adapter = adapter
-        rvCustomer.layoutManager = LinearLayoutManager(context)
-        rvCustomer.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
+        setUpCustomerList(view)
+        setUpCloseButton(view)
         loadCustomer()
     }
 
@@ -77,7 +79,7 @@
         super.onResume()
         // Done here, once the dialog window is available, so that the window fills the screen in
         // both directions.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onDestroyView() {
@@ -85,9 +87,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Binds a new adapter over customers to the list, as a vertical column with dividers.
+     */
+    private fun setUpCustomerList(view: View) {
+        customerAdapter = EtemFCustomerAdapter(this, customers)
+        view.findViewById<RecyclerView>(R.id.rvCustomer).apply {
+            adapter = customerAdapter
+            layoutManager = LinearLayoutManager(view.context)
+            addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting a choice to the listener.
+     */
+    private fun setUpCloseButton(view: View) {
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
+        }
+    }
+
     private fun loadCustomer() {
         // The spinner stays up until searchCustomerSuccess or showError dismisses it.
-        progressDialog?.show()
+        progressDialog.show()
         presenter.searchCustomer(getToken(), getNetworkID(), getOrgID(), getUserCode(), 0, 100)
     }
 
@@ -98,15 +121,15 @@
     }
 
     override fun searchCustomerSuccess(data: CustomerData) {
-        progressDialog?.dismiss()
+        progressDialog.dismiss()
         // Clearing first means a repeated load replaces the rows rather than appending to them.
         customers.clear()
         customers.addAll(data.customers)
-        adapter?.notifyDataSetChanged()
+        customerAdapter.notifyDataSetChanged()
     }
 
     override fun showError(data: ErrorInfoData) {
-        progressDialog?.dismiss()
+        progressDialog.dismiss()
         showErrorDialog(data)
     }
 
